The definition list only lets callers move the check mark. A caller cannot learn which item is checked now, and cannot learn when the selection changes. Today a screen has to scan the items list itself and compare it with what it remembered.

The adapter should report each change of the checked item: the new position, the new item and the previously checked position. It should also answer directly which position and which item are checked, with a clear "none" result. Callers that ignore the new reporting must behave exactly as before.

The adapter keeps selection state in the `isChecked` flags of the `DefinitionItem` objects in `items`. `selectItem` rewrites those flags so that exactly one is set and calls `notifyDataSetChanged`. It returns true only when the check mark actually moved. That is the whole contract. The boolean says something changed, but not what it changed from. Nothing else in the adapter exposes selection except `isItemChecked(position)`, which answers for one position at a time.

Take three items with item 1 checked. `selectItem(2)` clears items 0 and 1, checks item 2, notifies, and returns true. The caller can see that position 2 is now checked because it asked for it. It cannot tell that position 1 was checked a moment ago unless it kept its own copy of the state. Calling `selectItem(2)` again returns false and notifies nothing.

To find the current selection, a screen has to loop over the public `items` field and test `isChecked` itself. That duplicates knowledge the adapter owns and couples the caller to the list's internals.

I want two things, and both serve one purpose: letting callers track the selection through the adapter. First, a small listener interface that `selectItem` calls whenever the check mark really moves. It receives the new position, the item at that position and the previously checked position. Second, two query methods, `getCheckedPosition` and `getCheckedItem`, that report the current selection.

When nothing is checked, the answer is -1. I name that value with a public constant, `NO_CHECKED_POSITION`, so callers need not hard-code it.

I considered hooking into the existing `notifyDataSetChanged` override instead. That override only forwards to the superclass. It also runs for any data change, not just a selection change, and it has no idea which positions were involved, so it cannot report them.

I also considered changing `selectItem` to return the previous position instead of a boolean. That would break every caller that relies on today's true/false result, which I must keep.

Relying on the list view's own choice mode is no better. The adapter draws the check mark from the items' flags, so two sources of truth would drift apart. A listener owned by the adapter, called from the one method that moves the mark, is the narrowest fit.

Ordering inside `selectItem` matters. The previous position has to be read before the loop rewrites the flags, because afterwards only `position` is checked. I place that read inside the existing `if`, after the `position < items.size() && !items.get(position).isChecked` test has passed. That way nothing new runs when the call is a no-op.

Placing it there also means the existing `items.get(position)` is still the first access with a caller-supplied index. A negative position therefore still fails exactly where it fails today. The listener is invoked last, after `notifyDataSetChanged` and after `checked = true`. A listener that reads the adapter then sees the finished state.

If the listener calls `selectItem` again from inside the callback, the flags are already consistent, so the nested call behaves like any other call.

The listener is not called when `selectItem` returns false. That covers three cases: the item is already checked, the position is at or beyond `items.size()`, or the list is null or empty. This matches the existing promise of "no notify" on a repeat selection, and I extend the inline example comment to say the listener is skipped too.

`getCheckedPosition` returns the first checked index. I take the first because `selectItem` always leaves exactly one flag set. The flags can start out in any state the caller built, though, since the list is held as given, not copied.

With flags [true, false, true], `getCheckedPosition` gives 0. A following `selectItem(1)` reports previous position 0 and leaves [false, true, false]. With no flag set, or with a null or empty list, it gives -1. Guarding the null list here is consistent with how `selectItem` and `getItemAt` already treat it, not an extra defensive layer.

`getCheckedItem` builds on `getCheckedPosition` and returns null when there is no checked position. It only calls `items.get` when the position is at least 0, which implies the list is non-null.

Existing callers need nothing new. The settings fragment builds the adapter with `new DefinitionAdapter(getActivity(), -1, definitionItem)`. Since the listener field starts as null, `selectItem` skips the callback and behaves as before: same flags, same notify, same return value.

The setter accepts null to unregister. I add a matching getter so a screen can check whether something is attached. Neither changes `getView`, `getCount`, `getItemId` or `isEnabled`.

I name the interface `OnDefinitionSelectedListener` rather than reusing the framework's `OnItemSelectedListener` name. That avoids confusing the two in classes that also import the `AdapterView` interface. The callback is `onDefinitionSelected(int position, DefinitionItem item, int previousPosition)`.

Comments have to keep up. The header comment describes `selectItem` as rewriting flags and calling `notifyDataSetChanged`. I extend it to mention the listener call and the new queries. The `selectItem` Javadoc gains a sentence saying the listener is told after the mark moves. The inline example comment now says what the listener receives for the three-item case. Its wording also changes from "without notifying" to "without notifying either the list or the listener".

Worked through with the new code: three items, item 1 checked, listener registered. `selectItem(2)` reads previous position 1, sets the flags to [false, false, true] and notifies. Then the listener receives 2, the third item and 1, and the call returns true. A second `selectItem(2)` returns false and the listener is not called. `getCheckedPosition` now returns 2 and `getCheckedItem` the third item.

Starting instead from three unchecked items, `selectItem(0)` reports previous position -1. A test should pin these cases down:
- a move from 1 to 2 reports exactly one callback with 2 and 1;
- a repeated selection produces no callback;
- a position equal to `items.size()` returns false with no callback;
- a first selection on an unchecked list reports -1;
- `getCheckedPosition` returns -1 for a null list, an empty list and a list with no checked item;
- `getCheckedPosition` returns the first index when several flags are set;
- `getCheckedItem` returns null exactly when the position is -1;
- clearing the listener with null stops callbacks without changing the boolean results.

@@ -2,9 +2,11 @@
  * Backs a list of DefinitionItem tiles where selecting an item leaves exactly that one checked.
  * getView inflates or reuses a tile and caches its child views in a DefinitionViewHolder. It then
  * indents the first tile and shows the item's HTML-formatted name, with a check mark when the item
- * is checked. selectItem rewrites the checked flags in the shared items list and calls
- * notifyDataSetChanged, which redraws the list through getView. getCount reads items directly, so
- * the list must not be null.
+ * is checked. selectItem rewrites the checked flags in the shared items list, calls
+ * notifyDataSetChanged, which redraws the list through getView, and then reports the new and the
+ * previous checked position to the registered listener, if any. getCheckedPosition and
+ * getCheckedItem tell which item is checked now. getCount reads items directly, so the list must
+ * not be null.
  */
 package com.allefen.ui;
 
@@ -36,11 +38,49 @@
     private final LayoutInflater inflater;
     private Resources resources;
 
+    /**
+     * Returned by getCheckedPosition and passed as the previous position when no item is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Receives a call each time selectItem moves the check mark to another item.
+     */
+    public interface OnDefinitionSelectedListener {
+        /**
+         * Called after the checked flags have been rewritten and the list has been notified.
+         *
+         * @param position the position that is now checked.
+         * @param item the item that is now checked.
+         * @param previousPosition the position that was checked before, or NO_CHECKED_POSITION
+         * if none was.
+         */
+        void onDefinitionSelected(int position, DefinitionItem item, int previousPosition);
+    }
+
+    private OnDefinitionSelectedListener onDefinitionSelectedListener;
+
     public DefinitionAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId);
         this.items = items;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that selectItem calls when the checked item changes.
+     *
+     * @param listener the listener to call, or null to stop the calls.
+     */
+    public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
+        onDefinitionSelectedListener = listener;
+    }
+
+    /**
+     * @return the registered listener, or null if there is none.
+     */
+    public OnDefinitionSelectedListener getOnDefinitionSelectedListener() {
+        return onDefinitionSelectedListener;
     }
 
     @Override
@@ -137,6 +177,8 @@
 
     /**
      * Checks only the item at the given position and unchecks all others.
+     * When the check mark moves, the registered listener is told afterwards
+     * with the new position, its item and the previously checked position.
      *
      * @param position the selected item.
      * @return true if the item was checked, false if it was already checked
@@ -146,9 +188,12 @@
         boolean checked = false;
         if (items != null && !items.isEmpty()) {
             // Example: with three items and item 1 checked, selectItem(2) clears items 0 and 1,
-            // checks item 2 and returns true; calling selectItem(2) again returns false without
-            // notifying.
+            // checks item 2, tells the listener that position 2 replaced position 1 and returns
+            // true; calling selectItem(2) again returns false without notifying either the list
+            // or the listener.
             if (position < items.size() && !items.get(position).isChecked) {
+                // Read before the flags are rewritten, since afterwards only position is checked.
+                final int previousPosition = getCheckedPosition();
 
                 for (int i = 0; i < items.size(); i++) {
                     // the selected position is the one to check;
@@ -158,8 +203,40 @@
 
                 notifyDataSetChanged();
                 checked = true;
+
+                // The listener runs last, so a listener reading the adapter sees the new state.
+                if (onDefinitionSelectedListener != null) {
+                    onDefinitionSelectedListener.onDefinitionSelected(position, items.get(position), previousPosition);
+                }
             }
         }
         return checked;
     }
+
+    /**
+     * Returns the position of the first checked item.
+     *
+     * @return the position of the first checked item, or NO_CHECKED_POSITION if the list is
+     * null, empty or has no checked item.
+     */
+    public int getCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked item.
+     *
+     * @return the first checked item, or null if no item is checked.
+     */
+    public DefinitionItem getCheckedItem() {
+        final int position = getCheckedPosition();
+        return position != NO_CHECKED_POSITION ? items.get(position) : null;
+    }
 }
